The protocol bean can say whether it is a prototype, but not whether it was derived from a given prototype bean. Comparing prototype names alone cannot tell a copy from its parent. Callers need a direct way to ask whether one bean comes from another.

Today a bean built from a module writes the module's own name as the prototype name. A bean built with the copying constructor keeps that prototype name and gets a new module name. `isPrototype` compares the two names for a single bean. `equalsPrototype` only checks that two beans hold the same prototype name. Take the prototype "adc" (module name adc, prototype adc) and its copy "adc2" (module name adc2, prototype adc). `equalsPrototype` gives true for that pair. It also gives true for two sibling copies "adc2" and "adc3". `equals` gives false because the module names differ. So nothing answers "is adc2 derived from adc?", and callers would have to combine the raw getters themselves.

I want a method on the bean that answers this from the stored entries. It must hold when the other bean is its own prototype, the protocol types match, the module classes match, and this bean's prototype name equals the other bean's module name. I leave group out. Subclass constructors may overwrite group, so matching on it could reject a genuine derivation. I reuse `equalsProtocolType` rather than repeating its logic. I do not resolve live modules through `getModulePrototype`. That scans every registered module through the service and returns null for any module not registered, while the stored names already carry the answer.

Edge cases: a null argument gives false. A missing prototype name on either side must also give false before `isPrototype` is called on the argument, because `isPrototype` asserts the name is present. A prototype counts as derived from itself, which matches how `isPrototype` treats a bean built from a module. With the new method, adc2.isDerivedFrom(adc) is true. adc.isDerivedFrom(adc2) is false because adc2 is not a prototype. adc3.isDerivedFrom(adc2) is false for the same reason. A bean whose class differs from the prototype's is false even if the names match.

The class header comment should mention the new check. Tests should pin down the parent/copy direction, sibling copies, a class mismatch, and missing prototype names.

@@ -3,7 +3,8 @@
  * class name and prototype module name. It finds the live IModule again from the name and class
  * through the module service. deserialize reads the type from a raw map object and wraps the bean
  * again as the matching subclass. Copies go through serialize and back. Equality compares type,
- * group, module identity and prototype name.
+ * group, module identity and prototype name. isDerivedFrom tells whether a bean was copied from a
+ * given prototype bean of the same type and module class.
  */
 package com.microchip.mcc.protocolServices.base.data.beans;
 
@@ -190,6 +191,24 @@
 		return getModulePrototypeName().equals(getModuleName());
 	}
 
+	/**
+	 * Tells whether this bean was derived from the given prototype bean: both share the protocol
+	 * type and module class, the other bean is its own prototype and this bean's prototype name is
+	 * the other bean's module name. A prototype counts as derived from itself.
+	 */
+	public boolean isDerivedFrom(final IProtocolBean prototype) {
+		if (null == prototype) {
+			return false;
+		}
+
+		final String myProto = getModulePrototypeName();
+		if (null == myProto || null == prototype.getModulePrototypeName() || !prototype.isPrototype()) {
+			return false;
+		}
+
+		return equalsProtocolType(prototype) && this.getModuleClazz().equals(prototype.getModuleClazz()) && myProto.equals(prototype.getModuleName());
+	}
+
 	protected IModule findModule(final String modulename, final String moduleclazz) {
 		// Scans every registered module. A match needs both the name and the canonical class name;
 		// null is returned when none matches.
